When a text component object carries the same field twice with different values, reading it silently keeps whichever came last. Two `_id` values can leave one component's text under another's id, and a trailing null can wipe out real text, with nothing to show for it. Reading such an object should fail with an `IOException` that names the field and says where it is. A field repeated with the same value, null included, is harmless and must still be accepted. Objects without repeats must read exactly as they do today.

The read loop asks the reader for the next known field, decodes it, and assigns the result straight to `componentId`, `text` or `style`. Nothing records that a field has already been seen, so a second occurrence simply overwrites the first. The only check on the assembled object is the one for a null `componentId` in the default branch, and that looks only at the final value.

Take `{"_id":"a1","text":"Hello","_id":"b2"}`. Today `componentId` becomes "a1", then "b2", and the result is a `TextComponent` with id "b2", text "Hello" and a null style. The text may well belong to "a1", but the input no longer says so and the caller gets no hint. With the new check, the second `_id` is decoded and compared with "a1", and the read fails there with an `IOException` whose message names `_id` and includes the reader's path.

The optional fields have a quieter version of the same problem. For `{"_id":"a1","text":"Hello","text":null}` the present loop returns a component whose text is null, which looks just like a component that never had any text. After the change that input fails too, because "Hello" and null are different values. The reverse order, null first and "Hello" second, has to fail as well, and this is the case that shapes the implementation: testing `text != null` to detect an earlier occurrence would miss it. That is why I keep a separate seen flag per field and do not infer presence from the value. `_id` could perhaps manage without one, but treating all three fields alike is easier to follow.

I considered rejecting every repeat outright. It is simpler, but it would turn away objects that read unambiguously today: `{"_id":"a1","text":"Hi","text":"Hi"}` yields text "Hi" whichever occurrence is taken. There is no wrong answer to protect against there, so breaking it buys nothing. Comparing with `Objects.equals` keeps that input working, and it also lets two nulls agree without a special case. Keeping the first value in place of the last would be no better than the present behaviour, since it still guesses and still hides the conflict.

For the failure itself I use `java.io.IOException`, because `read` already declares it and no signature has to move. The missing `_id` case goes through `Utils.missingField`, which is about absence, so borrowing it here would give a misleading message. I leave the two conflicting values out of the message and give the field name and path only; content strings can be long, and the path should be enough to find the object. How code further up treats an `IOException` compared with whatever `missingField` throws still has to be checked, though a declared exception is probably handled sensibly.

The order of failures shifts slightly for input that is wrong in two ways. An object with no `_id` and two different `text` values fails today at the end of the object for the missing id. It will now fail earlier, at the second `text`. Both outcomes are failures, so I see no reason to postpone the repeat check just to preserve which one is reported. The comment in the default branch explains why the id check waits for the end of the object, and I extend it to say that repeats have been settled by then.

The union adapter calls this `read` with a reader and the custom scalar adapters and stores the result, and that call compiles as before. One limit deserves mention: if the reader it passes is backed by an object already parsed into a map, repeats have probably been collapsed before this loop runs, and the check then has nothing to find. It only helps where the reader presents the fields as they were sent, and costs three booleans otherwise.

Writing needs no counterpart, because a `TextComponent` holds one value per field and cannot express a conflict. The description at the top of the class does need to change: it lists what `read` tolerates and when it fails, and repeated fields now belong in that list.

Tests should feed a streaming reader, for the reason above. They should pin a conflicting `_id`, a string followed by null and null followed by a string for `text`, and a conflicting `style`, each expecting an `IOException` that mentions the field. Alongside those, an equal repeat and a doubled null should still produce the component, and an ordinary object with its fields in an unusual order should read as it does now.

@@ -2,7 +2,9 @@
  * Reads and writes the fields of a text component as a TextComponent: a required _id stored as
  * componentId, plus optional text and style strings. The static read and write assume the caller
  * has already opened the object, as the union adapter does before delegating. read takes fields in
- * any order, ignores unknown ones, and fails at the end of the object if _id is missing.
+ * any order, ignores unknown ones, and fails at the end of the object if _id is missing. A field
+ * repeated with the same value is accepted; one repeated with a different value fails at the
+ * repeat, since nothing tells which of the two was meant.
  */
 package app.graphql.adapters;
 
@@ -14,6 +16,7 @@
 import app.kotlin.Intrinsics;
 import app.ui6.CollectionUtil;
 import java.util.List;
+import java.util.Objects;
 
 
 import v1.Utils;
@@ -35,23 +38,43 @@
     String componentId = null;
     String text = null;
     String style = null;
+    // Kept apart from the values: text and style can be present and null, so a null value does not
+    // tell whether the field has been read.
+    boolean componentIdSeen = false;
+    boolean textSeen = false;
+    boolean styleSeen = false;
 
     while (true) {
       int index = reader.selectName(RESPONSE_NAMES);
       switch (index) {
       case 0:
-          componentId = app.graphql.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          String nextComponentId = app.graphql.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          if (componentIdSeen) {
+              checkRepeat(reader, "_id", componentId, nextComponentId);
+          }
+          componentId = nextComponentId;
+          componentIdSeen = true;
           break;
       case 1:
           // text and style may be JSON null, which decodes to a Java null.
-          text = app.graphql.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+          String nextText = app.graphql.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+          if (textSeen) {
+              checkRepeat(reader, "text", text, nextText);
+          }
+          text = nextText;
+          textSeen = true;
           break;
       case 2:
-          style = app.graphql.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+          String nextStyle = app.graphql.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+          if (styleSeen) {
+              checkRepeat(reader, "style", style, nextStyle);
+          }
+          style = nextStyle;
+          styleSeen = true;
           break;
       default:
           // The _id check runs only after the end of the object is reached, so the result reflects
-          // every field that was sent.
+          // every field that was sent. Any repeated field has been found to agree by then.
           if (componentId == null) {
               // missingField always throws
               Utils.missingField(reader, "_id");
@@ -60,6 +83,16 @@
               return new TextComponent(componentId, text, style);
           }
       }
+    }
+  }
+
+  /**
+   * Fails if a repeated field carries a different value from the one read before it. Two nulls
+   * agree; a null and a string do not.
+   */
+  private static void checkRepeat(com.apollographql.apollo.api.json.JsonReader reader, String name, String previous, String repeated) throws java.io.IOException {
+    if (!Objects.equals(previous, repeated)) {
+      throw new java.io.IOException("Field '" + name + "' is repeated with a different value at path " + reader.getPath());
     }
   }
 
